The save dialog that offers an ad before a save always uses ad slot 4. Slot 4 is both the slot whose SDK switch is checked and the slot that gets loaded. A screen that should run the same save-dialog flow against its own ad slot cannot do that today. It has to accept slot 4 or rebuild the dialog logic itself. I want callers to be able to say which slot the save dialog uses, with slot 4 kept as the default. Existing callers must keep the exact behaviour they have now.

Today `showSaveDialog` takes a context, a fragment manager and a completion listener. The ad slot is written as the literal 4 in two places. One is the `isPositionEnabled(4)` check that decides whether the dialog appears at all. The other is the `showLimitedSplashWithCallback(context, 4, ...)` call made when the user taps save. The comment above the checks also names slot 4. Everything else in the flow is slot-independent: the shared `canShowSplashAd` gate, the local interval check, the `SaveAdDialog` itself and the completion handling.

The need is simple. The dialog flow is generic, but its slot is not. Any second screen that wants "ask before save, maybe show an ad" on a different SDK slot would have to copy the method. Every other ad-launching entry point in this class already takes the position as a parameter: `showLimitedSplash`, `showFullscreen`, `loadAndShow` and `startSplashActivity`. The save dialog is the odd one out.

I'll add an overload of `showSaveDialog` that takes an `int position` between the fragment manager and the listener. The existing three-argument method becomes a one-line delegate that passes a named default. That default is a new public constant set to 4, placed with the other constants, so the magic number appears in one spot. The slot-enabled check and the ad load both use the parameter. The comment that says "slot 4" is reworded to say "the given slot".

I prefer the delegating overload to changing the signature in place. Callers may already pass a lambda or anonymous listener to the three-argument form, and that must keep compiling and behaving identically. I also considered storing a configurable slot on the singleton with a setter. That would make the slot global mutable state shared by every screen, and one screen could change it for another. A per-call argument matches how the rest of the class treats positions.

The null checks with `Objects.requireNonNull` move into the new method with the same messages. The old method delegates before doing anything else, so a null context, fragment manager or listener still throws the same exception with the same text.

Take the existing call `showSaveDialog(ctx, fm, listener)`. It now forwards position 4. It checks `isPositionEnabled(4)` and, on save, calls `showLimitedSplashWithCallback(context, 4, SplashActivity.class, ...)`. That is exactly what happens today. Now take `showSaveDialog(ctx, fm, 5, listener)`. It checks `isPositionEnabled(5)`. If the SDK reports slot 5 as off, the dialog is skipped and `listener.onComplete()` runs at once, as the else branch already does. If slot 5 is on, the gate passes and the interval is reached, the dialog shows and saving loads slot 5.

Some things stay as they are. The interval inputs are still `LocalSettings.getAdLastTime()` and `getAdLimitVideo()`, and the `isAdIntervalReached` check is still used. These are not per slot, so the throttle between save-dialog ads stays shared across positions. That is probably intended, since the splash paths also share one last-ad time. The fragment tag "VideoEditSaveDialog" and the `SplashActivity` target class are unchanged. No stored setting or format changes. I do no range checking on the position. The other entry points don't either, and the SDK's `canShowSplash` answer already covers unknown slots.

A test should pin down two things. First, the three-argument form still queries and loads slot 4. Second, the four-argument form uses the passed slot for both the enabled check and the load. With a stubbed SDK that disables the passed slot, the listener should complete immediately and no dialog should appear.

@@ -45,6 +45,11 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Ad slot the save dialog checks and loads when the caller does not pass one.
+     */
+    public static final int SAVE_DIALOG_POSITION = 4;
+
 
     /**
      * splash showing
@@ -65,17 +70,26 @@
 
 
     /**
+     * 保存弹框，使用默认广告位
+     */
+    public void showSaveDialog(Context context, FragmentManager fragmentManager, OnCompleteListener listener) {
+        showSaveDialog(context, fragmentManager, SAVE_DIALOG_POSITION, listener);
+    }
+
+    /**
      * 保存弹框
-     */
-    public void showSaveDialog(Context context, FragmentManager fragmentManager, OnCompleteListener listener) {
+     *
+     * @param position 广告位，用于位置开关检查和广告加载
+     */
+    public void showSaveDialog(Context context, FragmentManager fragmentManager, int position, OnCompleteListener listener) {
         Objects.requireNonNull(context, "context = null");
         Objects.requireNonNull(fragmentManager, "fragmentManager = null");
         Objects.requireNonNull(listener, "commonSaveListener = null");
 
-        // The dialog appears only when all three checks pass: the shared gate, slot 4 being
-        // enabled in the SDK, and the local ad interval being reached.
+        // The dialog appears only when all three checks pass: the shared gate, the given slot
+        // being enabled in the SDK, and the local ad interval being reached.
         boolean canShowSplash = SplashAdManager.getInstance().canShowSplashAd();
-        boolean isEnabled = SplashAdManager.getInstance().isPositionEnabled(4);
+        boolean isEnabled = SplashAdManager.getInstance().isPositionEnabled(position);
         boolean isAllow = LocalSettings.getInstance().isAdIntervalReached();
         if (canShowSplash && isEnabled && isAllow) {
             SaveAdDialog dialog = new SaveAdDialog();
@@ -87,7 +101,7 @@
                     // succeeds or fails.
                     if (!SplashAdManager.getInstance().showLimitedSplashWithCallback(
                             context,
-                            4,
+                            position,
                             SplashActivity.class,
                             LocalSettings.getInstance().getAdLastTime(),
                             LocalSettings.getInstance().getAdLimitVideo(),
